The registration success screen breaks when its text needs more height than the window offers, for example with a large font size, in landscape or in split screen. The title and subtitle take the height first, so the continue button at the bottom is squashed or disappears, and nothing can be scrolled to reach it. A title that wraps also loses its centring, unlike the subtitle.

The continue button should always be fully visible, all the text should be reachable, and a wrapped title should be centred. Where everything already fits, the vertical layout should stay as it is today.

The screen is a single Column with fillMaxSize, and everything sits in it as a direct child: a spacer, the animation, the title, the subtitle, a weighted spacer, the divider and the primary button. The animation and the later spacer both carry weight(1f), so they absorb whatever height is left. This works as long as some height is left, and nothing in the layout deals with the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones have left. The weighted children then share the remainder. The title and subtitle therefore claim their height before the divider and the button get a turn, and the button pays for any shortage. The Column has no scroll modifier, so the customer cannot reach what does not fit.

This matters more here than on most screens, because the button is the way forward. Its tap reports the click and then calls exitFlow. If it has no height, a customer who has just created an account is left on a success page without its main action.

An example shows the effect. Suppose the window is 360dp high, the top spacer, title and subtitle need 330dp together, the divider takes 1dp, KompasTheme.padding.m is 16dp and the button wants 48dp. Today 30dp remain after the text. The divider and the spacer below it use 17dp, so the button is limited to 13dp and the last spacer gets 0dp.

The simplest idea is to put verticalScroll on the existing Column. I reject it for two reasons. The button would scroll away with the text, so the customer might have to discover that scrolling is possible. A scrolling Column is also measured with an unbounded maximum height, so without a minimum height the two weights would have nothing to share, and the animation would collapse even on a large phone.

I therefore split the screen into two parts. The outer Column keeps fillMaxSize and gets two children: an upper area with weight(1f) and a footer without a weight. The same measuring rule that causes the problem now helps, because the footer is measured first and takes its full height, and the upper area gets the rest. The footer holds the divider, the button and the spacing around it.

The upper area must still stretch its content when there is room. For that I use BoxWithConstraints, which exposes the height of the area as maxHeight, and give the content verticalScroll followed by heightIn(min = maxHeight). The order is important: the minimum has to apply to the content inside the scroll container. With an unbounded maximum, Column distributes weights up to its minimum height, so the animation and the spacer still split the free space equally.

With the same 360dp window, the footer now takes 1 + 16 + 48 + 16 = 81dp and the upper area gets 279dp. The content needs 330dp, so it scrolls by 51dp and the button keeps its 48dp. In an 800dp window with 300dp of fixed upper content, today's Column leaves 800 - 300 - 81 = 419dp for the two weights. The new upper area is 719dp high, and 719 - 300 is again 419dp, so the vertical positions match apart from possible pixel rounding.

The title has a related defect that appears under the same conditions. It is placed with align(Alignment.CenterHorizontally), which centres only the text box, and it has no textAlign. A larger font makes wrapping more likely, and the wrapped lines then start at the left edge of the box in a left-to-right language. Setting TextAlign.Center fixes that and matches the subtitle. A title that fits on one line looks the same, because its box is already centred.

When the text alone fills the upper area, the animation and the weighted spacer both get 0dp. The animation also gets no height today in that situation, and I accept it, because it is decoration and the text and button matter more. Reserving a minimum height for it would only push the text further down. One assumption remains: the screen needs a bounded height from its host, since a vertically scrolling parent would leave the weighted area without any. The existing fillMaxSize and weights already point to a bounded host, so this probably holds, but it should be checked. The same goes for a parent that asks for intrinsic sizes, which BoxWithConstraints does not support.

I put the two parts into private composables instead of nesting everything one level deeper. This keeps the screen function short, and the scroll and height logic stands in one place. The footer receives the two navigation controllers and the view model, because the tap handling needs them, while the content needs only a modifier. Several comments have to follow: the description at the top speaks of one column and of no state except the animation's, the weight comment explains the old distribution, and the title comment describes the missing alignment.

A UI test should render the screen at a small height with a large font scale and assert that the button is displayed at its full height and that the subtitle can be scrolled into view. A second case at a normal height should check that the button sits at the bottom and that the animation has a height above zero, which guards the heightIn minimum. Because the animation iterates forever, such a test probably has to control the Compose clock instead of waiting for idle. A wrapped title is best covered by a screenshot, since its alignment is a property of the drawn lines.

@@ -1,20 +1,26 @@
 /*
- * Shows the registration success step as one full-height column of fixed-size spacers, a looping
- * Lottie animation, centred title and subtitle, a divider and a full-width primary button. The
+ * Shows the registration success step as two parts. The upper part holds a fixed-size spacer, a
+ * looping Lottie animation and the centred title and subtitle, and scrolls when they do not fit.
+ * The footer below it holds a divider and a full-width primary button and is always visible. The
  * animation and a later spacer carry equal weights, so they split whatever height the fixed-size
- * pieces leave. The screen holds no state except the animation's. The two navigation controllers
+ * pieces leave. The screen holds no state except the animation's and the scroll position. The two
+ * navigation controllers
  * are only passed to the view model on the button tap: the Compose host controller for click
  * tracking, then the classic controller for exitFlow.
  */
 package com.obdalio.onboarding.registration.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +62,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The footer has no weight, so it is measured first and always gets its full height. This
+        // area takes the rest.
+        BoxWithConstraints(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // heightIn has to follow verticalScroll: inside the scroll container the maximum height
+            // is unbounded, and the weights of the content are shared out of this minimum instead.
+            AccountCreationSuccessContent(
+                modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight),
+            )
+        }
+
+        AccountCreationSuccessFooter(navController, classicNavController, viewModel)
+    }
+}
+
+/**
+ * Animation, title and subtitle. The [modifier] has to set the minimum height to be filled.
+ */
+@Composable
+private fun AccountCreationSuccessContent(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The delegated composition stays null until the raw resource has been parsed, so nothing
         // is drawn for the animation at first.
         val composition by rememberLottieComposition(
@@ -70,8 +109,9 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.no_registration_top_bar_spacer_success)))
 
-        // This weight(1f) pairs with the Spacer weight(1f) further down. If 400dp remain after the
-        // fixed children are measured, the animation gets 200dp and the spacer gets 200dp.
+        // This weight(1f) pairs with the Spacer weight(1f) further down. If the fixed children leave
+        // 400dp of the minimum height, the animation gets 200dp and the spacer gets 200dp. If they
+        // leave nothing, both get 0dp.
         LottieAnimation(
             composition,
             progress,
@@ -82,8 +122,7 @@
                 .weight(1f),
         )
 
-        // Only the text box is centred here. Without textAlign, a title that wraps keeps its lines
-        // start-aligned inside that box, unlike the subtitle below.
+        // align centres the text box, and textAlign centres the lines inside it when the title wraps.
         Text(
             text = textResource(com.obdalio.libraries.l10n.R.string.registration_account_created_success_title, true),
             modifier =
@@ -93,6 +132,7 @@
                     vertical = KompasTheme.padding.m,
                 )
                 .align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
             style = KompasTheme.typography.h3Sans,
         )
 
@@ -109,9 +149,21 @@
             style = KompasTheme.typography.paragraphSans,
         )
 
-        // This pushes the divider and button toward the bottom.
+        // This keeps the text away from the footer when there is height to spare.
         Spacer(Modifier.weight(1f))
+    }
+}
 
+/**
+ * Divider and continue button, shown below the scrolling content.
+ */
+@Composable
+private fun AccountCreationSuccessFooter(
+    navController: NavHostController,
+    classicNavController: NavController,
+    viewModel: RegistrationViewModel,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Divider()
 
         Spacer(Modifier.height(KompasTheme.padding.m))
